The login click handler rejects fields that contain only whitespace, but once a field passes it sends the account and the typed captcha code exactly as held. A stray leading or trailing space, common after pasting an account name or code, then reaches the server and the login fails as if the credentials or code were wrong. The account and the typed code should go out without surrounding whitespace, and the form should show the cleaned value. The password and the loaded captcha state must stay exactly as they are, because spaces can be part of them.

Today invoke walks four states in a fixed order: onClick for the account, instagramGradient2 for the password, instagramGradient3 for the loaded captcha state, and background2 for the typed code. Each is judged with StringsKt.isBlank, so a value made only of whitespace counts as empty and produces the matching message in instagramGradient. When all four pass, the hover flag is set to TRUE, the message is cleared, and AccountSubmitContinuation is launched in the captured scope. It receives the state objects themselves (mutableState, mutableState2, mutableState3, mutableState4 and others), not copies of their strings.

The weakness is the gap between how the values are judged and how they are sent. isBlank treats whitespace as insignificant when deciding whether a field is empty, yet nothing removes that whitespace from a field that does hold text. The account "  alice " passes the first check, and the coroutine then reads "  alice " from the state and submits it. The server very likely compares the account exactly, so the user sees a login failure that comes from an invisible character rather than a wrong account. The typed captcha code has the same problem: " 4k7q" passes the fourth check and is sent with its leading space.

Not every field should be cleaned. A password may legitimately begin or end with a space, and trimming it would lock such users out, so instagramGradient2 must be passed as held. instagramGradient3 is not typed by the user at all; the message about tapping the image suggests it is filled when the captcha loads, so it is left alone too. That leaves exactly two states to normalise: mutableState, the account, and mutableState4, the typed code.

I want the cleaning to happen in the states themselves rather than only in a local string. The continuation takes the state objects and probably reads their values when it runs, so writing the trimmed value back before launch is the one way this handler can make the coroutine send the cleaned text without touching the continuation's signature. It also has a visible benefit: the field in the form shows what was actually submitted, so if the login still fails the user is not misled by whitespace they cannot see.

The trimming must agree with isBlank. Java's String.trim only strips characters up to the space code point, while Kotlin's isBlank uses Kotlin's wider notion of whitespace. If the two disagreed, a field made of characters that isBlank calls whitespace but String.trim keeps could pass validation and still go out with them. StringsKt.trim on a CharSequence comes from the same Kotlin library the file already imports StringsKt from and strips the same characters isBlank ignores, so I use it and call toString on the result.

I put this in a small private static helper that reads the String, trims it, and calls setValue only when the trimmed text differs. Skipping the write for an already clean value avoids needlessly replacing the state's value, which in Compose would invalidate readers for nothing. A helper is better than repeating the same three lines inline for both states, and it keeps invoke's nested structure as it is.

The timing matters. I considered trimming before the checks, but that would rewrite the field even on a failed validation, for example changing "   " to "" while showing "请填写账号". Rewriting input the user is still editing is surprising. So the checks stay untouched and the normalisation runs only in the final branch, after hover is raised and the message is cleared and right before launch. The existing comment about the flag and message being set before the launch stays true, and so does the one saying whitespace alone counts as empty. I only extend the comment above the checks and the class header so they describe the trimming.

With the new lines, account "  alice ", password " pw ", captcha state "k1", and code " 4k7q" still pass all checks as before. Then onClick is set to "alice" and background2 to "4k7q", while the password stays " pw " and the captcha state stays "k1". The coroutine is launched with those same state objects. An account of "bob" with code "x9" is unchanged, and neither setValue is called. A blank account still yields "请填写账号" and nothing is rewritten, exactly as today.

There are a few edge cases. The cast to String is already required by the isBlank calls, so a null value would fail at the first check today just as it would, and the helper only ever sees values that have passed isBlank. A value with inner spaces, such as "a b", keeps them, because only the ends are stripped. Since the helper runs on the main thread inside the click handler before launch, there is no race with the coroutine over the write.

A test should pin down that surrounding whitespace is stripped from the account and typed code states at submit time, and that the password and captcha states keep their exact text. It should check that a failed validation leaves every field as typed. It should also check that a value already clean receives no setValue call, and that an inner space survives. A case with a non-breaking space around the account would confirm that trimming and isBlank use the same definition of whitespace.

@@ -2,8 +2,10 @@
  * Validates a login form held in Compose state and, once every field is filled, starts the submit
  * coroutine in the captured scope. Checks run in a fixed order and stop at the first blank field,
  * writing one message into the shared message state. The coroutine receives the form states, the
- * context and the same message and flag states, so it can report back through them. invoke returns
- * at once and does not wait for the request.
+ * context and the same message and flag states, so it can report back through them. Just before the
+ * launch, surrounding whitespace is stripped from the account and the typed captcha code in their
+ * own states, so the coroutine sends what the checks judged; the password and the loaded captcha
+ * state are passed exactly as held. invoke returns at once and does not wait for the request.
  */
 package com.jl.music.library.ui;
 
@@ -54,6 +56,7 @@
         MutableState mutableState = this.onClick;
         // Each check uses isBlank, so whitespace alone counts as empty; with both account and
         // password blank, only the account message is shown because the later checks are skipped.
+        // Fields are judged as typed; trimming happens only once every check has passed.
         if (StringsKt.isBlank((String) mutableState.getValue())) {
             this.instagramGradient.setValue("请填写账号");
         } else {
@@ -75,6 +78,10 @@
                         // both are already set when the coroutine starts and while it runs.
                         this.hover.setValue(Boolean.TRUE);
                         this.instagramGradient.setValue("");
+                        // The account and the typed code are sent without surrounding whitespace;
+                        // the password and the loaded captcha state keep their exact text.
+                        trimInPlace(mutableState);
+                        trimInPlace(mutableState4);
                         MutableState mutableState5 = this.black;
                         MutableState mutableState6 = this.tonalPalettes;
                         androidx.compose.runtime.f0_2 mutableIntState = this.offColor;
@@ -90,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Strips the same whitespace that isBlank ignores and writes the result back only when it
+    // differs, so a field that is already clean is not given a new value.
+    private static void trimInPlace(MutableState state) {
+        String value = (String) state.getValue();
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (!trimmed.equals(value)) {
+            state.setValue(trimmed);
+        }
+    }
 }
